A bean that is handed a new operand, or whose operand changes its parameters, can still show picklist choices and a parameter list from the earlier parse. The picklist element and the held parameter list are only overwritten when a new parse finds something. So an operand with no operandParameters, or one that is not a Picklist, can inherit another operand's list entries. The picklist values and the parameter list should always reflect the current operand alone. Where it has nothing to offer, they should come back null instead of carrying stale choices onto a form.

The bean keeps parse results in fields rather than returning them. `xmlParameterParser` walks the operandParameters XML. When the operand's data type is Picklist and a child is named "value" in any case, it stores that child in `listValueElement` and its text in `listValue`. `getListValues` then reads `listValueElement` after asking for a parse. `getParameterList` does the same with `parameterList`, which it assigns from the parser's return value. In every path, the fields are written only when there is something new to write.

That is where the weakness lies. `getListValues` calls the parser only when `parameterXML != null`. When the attribute is absent, it falls straight through to read `listValueElement`, and whatever the last parse left there is still in place. Even when the parser does run, it never clears the two picklist fields. Nothing is recorded if the new XML has no "value" child or the data type is not Picklist, so the old element survives. `getParameterList` has the same shape. Without the attribute it returns the previously held list, and its comment even says so.

This matters because the bean is not always one-operand-for-life. It has a public `setOperand`, and the field-set factory takes an existing `OperandContentBean` from a collection and calls `setOperand` on it. The operand list factory does the same before setting order, display type and message. Reuse across operands is therefore probably real. Take a bean that first held a Picklist operand whose parameters contain a value element with two entries, "Red" and "Blue". If it is then pointed at a plain String operand with no operandParameters, `getListValues` today returns ["Red", "Blue"] for the String operand. A page that renders a select box from it would offer colours for a text field. Under the new lines, the same call returns null, because the absent attribute now clears the picklist state before the field is read.

A second example needs no operand switch at all. Suppose a Picklist operand's parameters lose their value child, or the operand is re-pointed at another Picklist whose parameters carry only a "label" child. Today the parser runs and finds no match, and `listValueElement` keeps the earlier entries. With the change, the parser clears the two picklist fields first. A parse that finds no value child leaves them null, and `getListValues` returns null as it would for a freshly constructed bean.

I want the clearing to happen in one place, so I add a small private helper that nulls `listValue` and `listValueElement`. I call it at the start of `xmlParameterParser`, before the XML is even handed to `XMLObject`. That placement has a useful side effect. If building the document or reading the children throws, the bean no longer keeps entries from an older, successful parse that would contradict the failed one. The loop that fills the fields stays as it is, including its rule that the last "value" child across all parameters wins. So for any given XML, the end state after a parse is exactly what that XML alone produces.

`getListValues` also needs the clear on its no-attribute branch, because there the parser is never reached. I keep the rest of that method as it stands. It still returns null for a missing operand, still returns null when the element has no children, and still trims each entry. The `operand == null` branch is left alone. With the new `setOperand` behaviour, the fields are already empty whenever there is no operand, short of a subclass writing them directly.

For `getParameterList`, an operand that has no operandParameters now sets `parameterList` to null and clears the picklist state too. It no longer hands back a list that belonged to some earlier parse. The branch for no operand keeps returning the stored field, as before. The method comment has to change, because it currently promises the stale behaviour for the no-attribute case. I rewrite it to say that the held list is dropped in that case and null comes back.

`setOperand` is the other natural reset point. When the operand changes, nothing parsed from the previous one applies any more, so I clear the picklist fields and `parameterList` there. I considered relying only on the per-call resets in the getters. The trouble is that the fields are protected, and a subclass may look at them between calls. Clearing at the moment the operand changes keeps them honest everywhere. The constructors need nothing, since the fields start out null.

An alternative the code suggests is to stop using fields and have the parser return the picklist element alongside the parameter list. That would change the shape of a private method, which is harmless. But `listValue` and `listValueElement` are protected, and a subclass may well read them after calling a getter. Removing or repurposing them is riskier than keeping them and making sure they are always current, so I keep the fields.

There is one caller-visible difference in `getParameterList`. A bean that once parsed parameters and is then asked again without an operandParameters attribute now gets null, where before it got the old list. On a freshly constructed bean the result is unchanged, since the field was null to begin with. Likewise, after `setOperand(null)`, `getParameterList` now returns null rather than the last list parsed for the previous operand. No existing caller reads `getParameterList` directly from Java as far as I know; it is probably consumed by the pages through bean properties. `getListValues` changes in the same way: stale entries become null, and fresh results are identical.

Nothing changes for the common case of one bean built around one operand whose parameters stay the same. Each call re-parses the same XML, the cleared fields are immediately refilled with the same element, and the array produced is the same. `toString` still calls `getListValues` and so still updates the picklist fields as a side effect. Its comment stays accurate about `getListValues`.

Edge cases worth pinning down in tests start with reuse: a Picklist operand with two value entries followed via `setOperand` by an operand with no operandParameters. `getListValues` should be null and `getParameterList` should be null. A second test uses a non-Picklist operand whose parameters happen to contain a "value" child, after a Picklist operand on the same bean. `getListValues` should be null, because the parser clears and the data-type check keeps the field empty. A third covers a bean reused between two Picklist operands with different entries, where the second call must return only the second operand's entries.

Further tests should cover `setOperand(null)` after a parse. It should leave `getListValues` null and `getParameterList` null. A single-operand bean should keep returning its entries, trimmed, on repeated calls, which guards against the reset breaking the normal path.

The comments that describe the parser and the two getters are updated to match: the parse now starts from an empty picklist state, and absent parameters yield null. No stored format, attribute name or XML layout is touched, and the picklist detection rule itself is unchanged.

@@ -116,17 +116,23 @@
 	}
 
 	/**
-	 * Re-parses operandParameters on every call. The parse sets listValueElement, so it must run
-	 * before that field is read. Returns null, not an empty array, when there is no operand or no
-	 * list entries. Each entry's text is trimmed.
+	 * Re-parses operandParameters on every call. The parse clears and then sets listValueElement,
+	 * so it must run before that field is read, and entries from an earlier parse or an earlier
+	 * operand are never returned. Returns null, not an empty array, when there is no operand, no
+	 * operandParameters attribute, no Picklist value element, or no list entries. Each entry's
+	 * text is trimmed.
 	 */
 	public String[] getListValues() {
 		if (operand == null)
 			return null;
 		else {
 			String parameterXML = operand.getAttribute("operandParameters");
+			// Without operandParameters there is nothing to read, so anything left from an
+			// earlier parse is dropped rather than shown for this operand.
 			if (parameterXML != null)
 				this.xmlParameterParser(parameterXML);
+			else
+				clearPicklistState();
 				
 			
 			if ((listValueElement == null)
@@ -173,9 +179,10 @@
 	}
 	
 	/**
-	 * With an operand, this re-parses on every call and replaces the held list. With no operand,
-	 * or no operandParameters attribute, it returns whatever list was last stored, which may be
-	 * null.
+	 * With an operand, this re-parses on every call and replaces the held list. If that operand
+	 * has no operandParameters attribute, the held list and picklist state are dropped and null
+	 * is returned. With no operand it returns whatever list is stored, which may be null; a new
+	 * operand always starts with none.
 	 */
 	public ParameterListBean getParameterList() {
 		if (operand == null)
@@ -184,6 +191,10 @@
 		String parameterXML = operand.getAttribute("operandParameters");
 		if (parameterXML != null)
 			parameterList = xmlParameterParser(parameterXML);
+		else {
+			parameterList = null;
+			clearPicklistState();
+		}
 		return parameterList;
 	}
 	
@@ -233,6 +244,9 @@
 
 	public void setOperand(Operand operand) {
 		this.operand = operand;
+		// Anything parsed from the previous operand's operandParameters no longer applies.
+		clearPicklistState();
+		parameterList = null;
 	}
 
 	public void setOperandLabelPath(String operandLabelPath) {
@@ -360,11 +374,22 @@
 	}
 	
 	/**
+	 * Forgets the picklist value found by the last parse, so a later read cannot see entries that
+	 * belong to another operand or to operandParameters that no longer hold them.
+	 */
+	private void clearPicklistState() {
+		listValue = null;
+		listValueElement = null;
+	}
+
+	/**
 	 * Builds one ParameterContentBean per child of the root. Each parameter element needs a name
 	 * attribute; without one, attr is null and getValue throws. Child element names become
-	 * hashtable keys, so a repeated name overwrites the earlier entry.
+	 * hashtable keys, so a repeated name overwrites the earlier entry. The picklist state is
+	 * cleared before parsing, so a parse that finds no Picklist value element leaves none set.
 	 */
 	private ParameterListBean xmlParameterParser(String xml) {
+		clearPicklistState();
 		XMLObject xmlObj = new XMLObject(xml);
 	    Element root = xmlObj.toElement();
 		List list = root.getChildren();
